The ranking arrow can only be driven by an enum value or by the sign of a single number, so every caller that knows a team's previous and current table position has to work out the direction itself. In a table, a smaller position number is better, so "current minus previous" gives the wrong arrow and is easy to get wrong. The view should accept a previous and a current position directly and show the right arrow, with a sensible result when the previous rank is unknown. Callers should also be able to read back which evolution is currently shown.

Today the view holds a single field, mEvolution, which starts as SAME. It can change in two ways. The public enum setter stores the value and calls refreshDrawableState only when it differs. The public int setter forwards to a private overload that chains two comparisons on the sign of the number and then always refreshes. onCreateDrawableState reserves one extra slot and merges exactly one of STATE_UP, STATE_DOWN or STATE_SAME, so the state-list drawable picks the arrow from whatever mEvolution holds.

That gap matters for a ranking view. The data a ranking screen has is usually two positions, last round and this round, and the meaning of "up" in a table is inverted relative to the numbers: moving from 5th to 3rd is an improvement even though the number shrinks. With only the int setter, a caller has to remember to compute previous minus current. The natural thing to write, current minus previous, gives the opposite arrow. Both adapters that use this view currently pick the enum value themselves, which probably means each carries its own copy of that comparison. The rule belongs in the view, next to the states it produces.

I want an overload setEvolution(previousPosition, currentPosition). The private overload already takes (int, boolean), and a public (int, int) overload has a distinct signature, so the existing internal call setEvolution(evolution, true) still resolves to the boolean version. All current callers pass an enum constant, so nothing they compile against changes. I also add getEvolution so code that binds or tests the view can read back the value that drives the drawable state. At the moment there is no way to observe mEvolution from outside.

The mapping itself should live on the enum rather than inside the view. I give EVOLUTION a static fromChange(int) that carries the existing sign rule: 0 gives SAME, a positive value UP, and a negative value DOWN. Beside it goes fromPositions(previous, current), which returns fromChange(previous - current). The private int setter then becomes a single assignment through fromChange. Its comment, "0 gives SAME, 5 gives UP, -3 gives DOWN", stays true, and the sign rule exists in one place instead of two. I considered simply calling setEvolution(previous - current) from the new overload. That would always force a refresh. More importantly, it would leave the position semantics hidden in a subtraction with no name. Routing the result through the enum setter also reuses its skip-when-unchanged behaviour, which suits a value that is likely to be rebound often in recycled rows.

Unknown ranks are the main edge case. A team with no previous round, or data that reports 0 for "not ranked", should not show a dramatic arrow. Positions start at 1, so I treat any position below 1, on either side, as unknown and return SAME. That guard also settles overflow. Once both values are at least 1, previous - current cannot overflow an int, because the largest magnitude is Integer.MAX_VALUE - 1.

Some examples. Previous 5 and current 3 give a difference of 2, so fromChange returns UP and the up arrow shows. Previous 3 and current 7 give -4, which is DOWN. Previous 4 and current 4 give SAME. Previous 0 and current 4 hit the guard and give SAME. Under the present code none of these can be expressed directly. A caller who passes 3 - 5 = -2 to the int setter gets DOWN for what is really a climb, while the new overload gives UP for the same pair.

The existing behaviour stays as it is. setEvolution(int) still always refreshes, setEvolution(EVOLUTION) still skips an unchanged value, and onCreateDrawableState is untouched. The header comment currently says "Either setter calls refreshDrawableState". With a third setter that sentence is wrong, so I rewrite it to mention the position form and to say that the setters call refreshDrawableState. The enum constants keep their names and order; adding static methods to the enum body only requires a semicolon after SAME.

A test should pin down fromChange at 0, positive and negative values. It should pin down fromPositions for a climb, a drop, no movement, and a previous or current value of 0 or below, all of which must be SAME. It should also check the view-level contract: after setEvolution(5, 3), getEvolution returns UP and the drawable state contains R.attr.espn_state_up; after setEvolution(3, 7) it returns DOWN. A check that the (int, boolean) private path still always refreshes would guard the int setter's existing promise.

I am not adding an XML attribute for the initial evolution. That would need a styleable declaration in resources that this class cannot define, and the stated need is runtime binding from positions. I am also leaving the three state arrays and the refresh logic alone, since the feature only needs a new way to compute the value they already render.

@@ -1,8 +1,9 @@
 /*
  * Image view whose drawable state carries one of three custom states, up, down or same, so a
- * state-list drawable can pick the matching arrow. The evolution can be set from an enum or from
- * the sign of an int. Either setter calls refreshDrawableState, which leads Android to call
- * onCreateDrawableState and merge in the current state.
+ * state-list drawable can pick the matching arrow. The evolution can be set from an enum, from
+ * the sign of an int, or from a previous and a current ranking position. The setters call
+ * refreshDrawableState, which leads Android to call onCreateDrawableState and merge in the
+ * current state.
  */
 package com.galvimex.andespnuk.views;
 
@@ -36,10 +37,27 @@
     }
 
     /**
+     * Returns the evolution that currently drives the drawable state.
+     */
+    public EVOLUTION getEvolution() {
+        return mEvolution;
+    }
+
+    /**
      * Maps a numeric change by its sign and always refreshes, even when the result is unchanged.
      */
     public void setEvolution(final int evolution) {
         setEvolution(evolution, true);
+    }
+
+    /**
+     * Maps a move between two ranking positions, where 1 is the top of the table. Going from a
+     * larger position number to a smaller one is UP, the reverse is DOWN, and staying put is SAME.
+     * A position below 1 means the rank is unknown, for example a team without a previous
+     * position, and gives SAME.
+     */
+    public void setEvolution(final int previousPosition, final int currentPosition) {
+        setEvolution(EVOLUTION.fromPositions(previousPosition, currentPosition));
     }
 
     public void setEvolution(final EVOLUTION evolution) {
@@ -53,12 +71,7 @@
 
     private void setEvolution(final int evolution, final boolean refresh) {
         // Sign decides the state: 0 gives SAME, 5 gives UP, -3 gives DOWN.
-        if (evolution == 0)
-            mEvolution = EVOLUTION.SAME;
-        else if (evolution > 0)
-            mEvolution = EVOLUTION.UP;
-        else
-            mEvolution = EVOLUTION.DOWN;
+        mEvolution = EVOLUTION.fromChange(evolution);
         if (refresh)
             refreshDrawableState();
     }
@@ -79,6 +92,28 @@
     public static enum EVOLUTION {
         UP,
         DOWN,
-        SAME
+        SAME;
+
+        /**
+         * Maps a numeric change by its sign: 0 gives SAME, a positive value UP, a negative DOWN.
+         */
+        public static EVOLUTION fromChange(final int change) {
+            if (change == 0)
+                return SAME;
+            else if (change > 0)
+                return UP;
+            else
+                return DOWN;
+        }
+
+        /**
+         * Maps a move between two ranking positions, where a smaller number is a better rank.
+         * Any position below 1 is treated as unknown and gives SAME.
+         */
+        public static EVOLUTION fromPositions(final int previousPosition, final int currentPosition) {
+            if (previousPosition < 1 || currentPosition < 1)
+                return SAME;
+            return fromChange(previousPosition - currentPosition);
+        }
     }
 }
